The daily inventory summary screen opens with an empty date, so every submission needs a trip through the date picker even though the summary is almost always for the current day. Reset also empties the date while the picker still remembers the last pick, so the field is blank but the dialog opens on an old day. The date should start as today when the screen opens and go back to today on Reset. The text format sent to the server must not change, and the picker must still allow any past date.

Today the date field starts blank. It only gets text when the user picks a day: SatrtDateSetListener writes the day, the 1-based month and the year, joined by hyphens with no zero padding and with a trailing space. It also stores the same day in modelDatePicker with the 1-based month. Until that first pick, modelDatePicker is null, and onDateClickListener opens the dialog on today's date from a Calendar in the default time zone. So an operator entering today's figures must open the picker and confirm the date it already shows. If they forget, isValid stops them on the first check with the errDate dialog.

Reset has a second awkwardness. resetViews calls edtDate.setText("") but leaves modelDatePicker alone. Its own comment says so. After Reset the field is blank, yet the next picker opens on whatever day was chosen before, not on today. The field and the model the picker reads from no longer describe the same date.

What I want is one place that sets the date. It writes the text in exactly the current format and sets modelDatePicker to match. The picker callback, the initial default and Reset should all go through it. I'll add a small method, showDate(dayOfMonth, month, year), taking a 1-based month. It holds the setText with the trailing space and the ModelDatePicker construction that now sit inside onDateSet. onDateSet then just passes monthOfYear + 1. A second method, setTodayAsDate, reads a Calendar in TimeZone.getDefault(), the same time zone the date click listener already uses. It calls showDate with DAY_OF_MONTH, MONTH + 1 and YEAR.

I considered setting the text inline in init and resetViews. That would copy the string format into three places. The trailing space and the missing zero padding would have to stay in step by hand, and they end up in the summary the server receives. One writer keeps that format in one spot and keeps the field and modelDatePicker together. That is the whole point for Reset.

init calls setTodayAsDate after the view lookups, the language setup and the spinner and filter setup. By then edtDate exists, and nothing later in init touches the date. resetViews calls it instead of clearing the field. It stays first, where the old edtDate.setText("") was, so the spinner and the other fields are reset as before. Its comment, which says modelDatePicker keeps its value, becomes false and needs rewriting. It should say the date goes back to today and only the stored summary is kept. The field comment on modelDatePicker has the same problem, since it says the model stays null until the first pick and that Reset does not clear it. It should now say the model holds the shown date, set on open and on Reset.

The null branch in onDateClickListener becomes a fallback, because modelDatePicker is set as soon as init runs. I'll keep it instead of deleting it, so the dialog still opens sensibly if the model were ever null. Its comment should call it a fallback rather than the first-pick path. The max-date cap of now plus one second is untouched, so today stays selectable and any past day can still be picked.

Take a worked example. Say the screen opens on the 7th of January of some year and the user picks nothing. Under the current lines edtDate is empty and Save shows the errDate dialog. Under the new lines edtDate already reads "7-1-<year> " and modelDatePicker holds day 7, month 1. Once the other fields pass, Save builds the summary with that exact string. It matches what picking the 7th in the dialog writes today, and the picker opens on month index 0, day 7. Now say the user picks the 3rd of March, submits, and presses Reset on the 7th of January. Today the field goes blank and the picker reopens on March 3rd. Under the new lines the field reads "7-1-<year> " and the picker reopens on January 7th.

There are a few edge cases. The default is computed when the screen opens and when Reset is pressed, not continuously. If the screen stays open past midnight without a Reset, the field still shows the previous day. That is simply a past date the user can change, and the picker still allows it. On a configuration change, onCreate runs init again. EditText probably restores its saved text after that, so a picked date would still show. modelDatePicker would then hold today rather than the picked day. Before the change it would be null, and the picker would open on today anyway, so that behaviour does not get worse. The errDate check in isValid stays, since the field can still end up empty if the text is cleared some other way.

Nothing outside this screen changes. The menu fragment and the inventory test still start the activity by class. The summary sent over the network or by SMS still carries the date string in the same format. Only its starting value differs.

A test should check that a freshly opened screen shows today's date in the day-month-year format with the trailing space, with a 1-based month and no zero padding. It should check that pressing Reset after picking another day puts today back in the field. It should also check that the picker then opens on today rather than on the earlier pick. And it should check that picking a day still writes the same text it does now.

@@ -103,8 +103,8 @@
     private AppPreferences preferences;
     private ImageButton btnDate;
     /**
-     * Last date chosen in the picker, with a 1-based month; it stays null until the first pick, so
-     * the dialog opens on today, and resetViews does not clear it.
+     * Date currently shown in the date field, with a 1-based month; it is set to today when the
+     * screen opens and again by resetViews, and the picker reopens on it.
      */
     private ModelDatePicker modelDatePicker;
 
@@ -190,6 +190,10 @@
         DecimalFilter filter = new DecimalFilter();
         filter.setDigits(3);
         edtTotalQty.setFilters(new InputFilter[]{filter});
+
+        // Starts the form on today's date, since most summaries are entered for the current day;
+        // the picker can still change it to any past date.
+        setTodayAsDate();
     }
 
     private void attachListener() {
@@ -352,9 +356,9 @@
 
     // reset all views
     private void resetViews() {
-        // Clears the form fields and returns the spinner to the placeholder; modelDatePicker and
-        // the stored summary keep their values.
-        edtDate.setText("");
+        // Clears the form fields, returns the spinner to the placeholder and puts the date back to
+        // today; the stored summary keeps its value.
+        setTodayAsDate();
         spnCommodity.setSelection(0);
         edtNoOfLots.setText("");
         edtTotalQty.setText("");
@@ -664,8 +668,8 @@
         @Override
         public void onClick(View v) {
 
-            // Used only when no date has been picked yet, to open the dialog on today's date in
-            // the device's default time zone.
+            // Fallback for opening the dialog on today's date in the device's default time zone
+            // when no date is held.
             final Calendar c = Calendar.getInstance(TimeZone.getDefault());
             DatePickerDialog datePickerDialog;
             if (modelDatePicker != null) {
@@ -685,21 +689,33 @@
     };
 
     /**
-     * Writes the picked date as day-month-year without zero padding and with a trailing space; for
+     * Passes the picked date to showDate, converting the picker's 0-based month to 1-based; for
      * example day 7 and monthOfYear 0 give "7-1-<year> ".
      */
     DatePickerDialog.OnDateSetListener SatrtDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            edtDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " ");
-
-            // Stores the month 1-based so onDateClickListener can reopen the picker on this same
-            // date.
-            modelDatePicker = new ModelDatePicker(dayOfMonth, (monthOfYear + 1), year);
-
+            showDate(dayOfMonth, (monthOfYear + 1), year);
         }
     };
 
     /**
+     * Fills the date field with today's date in the device's default time zone.
+     */
+    private void setTodayAsDate() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        showDate(today.get(Calendar.DAY_OF_MONTH), (today.get(Calendar.MONTH) + 1), today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes the date as day-month-year without zero padding and with a trailing space, taking a
+     * 1-based month, and stores it so onDateClickListener can reopen the picker on this same date.
+     */
+    private void showDate(int dayOfMonth, int month, int year) {
+        edtDate.setText(dayOfMonth + "-" + month + "-" + year + " ");
+        modelDatePicker = new ModelDatePicker(dayOfMonth, month, year);
+    }
+
+    /**
      * Required by OnSMSReceiveListener; the body is empty, so a received transaction code does not
      * affect this screen.
      */
